A voice session in the remote's voice dialog has only one chance to work. If recognition fails, hears nothing usable, or the user taps the microphone to stop, the dialog shows the canceled text. Tapping the microphone again does nothing useful, so the only way forward is to close and reopen the dialog.

Uploads are just as fragile:
- An upload that fails leaves "processing" on screen with no way forward.
- Any HTTP reply, even a server error, closes the dialog as if it had worked.
- A recognition result with no hypotheses crashes.

Failed or cancelled attempts should be retryable from the microphone in the same dialog. Only a real success should close it.

Today the microphone click handler always does the same thing: it calls `stopListening()` and `cancel()` on the current recognizer. After that nothing is listening any more, and the recognizer stays idle until the fragment is stopped and resumed. The recognition listener's `onError` sends FINISHED_RECORDING_WITH_ERRORS and sets the canceled text, and then the session is over too. The user sees "canceled" and a microphone that looks tappable. A second tap only cancels an already idle recognizer.

The field `state` is written in three places and never read. The enum also declares ERROR and SYSTEM_CANCELED, and nothing ever assigns them. That bookkeeping is exactly what a toggle on the microphone needs, so I want to make it meaningful.

The click handler becomes a three-way choice:
- In ERROR or SYSTEM_CANCELED, the previous attempt is over and a tap starts a new one.
- In FINISHED, speech has ended and the transcription is being processed or uploaded. Interrupting would throw away a good result, so the tap is ignored with a debug line.
- Otherwise (INITIALIZING, LISTENING, or null on the odd restored instance) the tap still stops and cancels as it does today. It now also marks the attempt SYSTEM_CANCELED and shows the canceled text.

Today a user cancel never touches the status text, so the dialog can keep saying "listening" after the user has stopped it. That is misleading, and it hides the fact that a further tap would help.

The upload side has two real defects. First, `sendSpeechTaskExecutionListener.onPostExecute` dismisses the dialog for any response. `SendSpeechTask` returns the raw `Response` with its body closed, so only the status code tells us whether the server accepted the speech. A 503 today dismisses the dialog exactly like a 200, and the user thinks the command went through. Second, `onError` is a deliberate no-op. An `IOException` becomes a `TaskExecutionException`, so an unreachable host leaves "processing" on screen forever, and `state` stays FINISHED.

Under the new handling, a code in [200, 300) dismisses the dialog. Anything else, and any execution error, ends the attempt as ERROR with the canceled text, so the microphone can retry. For a 503 the dialog now stays open, shows the canceled text, and a tap starts over; previously it closed. `PhoneJobsTest` waits for the dialog to close after a voice job. That presumably runs against a successful reply, so it should still pass, but that is worth checking.

I deliberately do not send a state label on upload failure. The three labels describe the recording, and the server behind `sendStateTaskExecutorFactory` may rely on their sequence. Reporting FINISHED_RECORDING_WITH_ERRORS after FINISH_RECORDING for a network problem would change what it receives for an ordinary session.

Retrying a recognition failure does send labels. Each new attempt is announced with BEGIN_RECORDING, exactly like the first one from `onCreate`, and the old recognizer's error already produced FINISHED_RECORDING_WITH_ERRORS. Seen from the server, a retry looks like another session with the same `route` and `cid`, which is the most honest reuse of the existing protocol.

There is a third crash path. `onResults` calls `resultsList.get(0)` without looking at the list. A recognizer that returns a missing or empty RESULTS_RECOGNITION array throws out of the callback, and the dialog can never recover. I treat that case as a recognition failure. It sends FINISHED_RECORDING_WITH_ERRORS, the same label `onError` sends, and ends the attempt as ERROR, so nothing is uploaded and a tap retries. For a non-empty list the behaviour is unchanged: the first hypothesis is uploaded. I also set `state` to FINISHED right before the upload, in case a recognizer delivers results without `onEndOfSpeech`. Otherwise a tap during the upload could be mistaken for "still listening".

For the restart I considered reusing the existing recognizer and calling `startListening` on it again. The file already follows a policy of a fresh recognizer per resume, and `onStop` destroys whatever `speechRecognizer` currently holds. So the cleaner fit is to destroy the old instance and let `startListening` create a new one. Destroying also guarantees the old listener gets no late callbacks that could overwrite the new attempt's state. `startListening` now resets `state` to INITIALIZING itself. Without that, a resume after an error would start listening while `state` still said ERROR, and the first tap would restart instead of cancelling. The comments on `onResume`, on the `speechRecognizer` field, and on the enum are corrected to match.

Between the restart and `onReadyForSpeech` the status still shows the canceled text. I leave it that way rather than showing "listening" early, because the existing flow also waits for `onReadyForSpeech` before claiming to listen. Only existing string resources are used: the canceled text doubles as the "tap to try again" state.

Ending an attempt has three common effects, shared by every failure path (user cancel, recognizer error, empty results, rejected or failed upload):
- set the terminal state;
- show the canceled text;
- dim the microphone glow.

That third effect matters. Today the glow freezes at whatever alpha the last `onRmsChanged` produced, so a failed attempt can look like it is still hearing loud speech. I move the drawable code out of `onRmsChanged` into a small method that takes an alpha and keeps the `getActivity() != null` guard and its comment. I also name the floor and ceiling, 50 and 255, as constants. The end-of-attempt path then sets the glow to the floor.

The arithmetic in `onRmsChanged` itself is unchanged. For 4 dB it still computes 6 / 12 = 0.5 and an alpha of 127. For 12 dB it computes 14 / 12 × 255 = 297, which clamps to 255.

`onCancel` now records SYSTEM_CANCELED as well. The dialog is going away there, so nothing reads it, but it keeps the state honest if the cancel is somehow not followed by a dismiss.

Some edge cases:
- A recognizer may report an error as a consequence of our own `cancel()`. Then `onError` moves the state from SYSTEM_CANCELED to ERROR and sends the error label, which is the same label it would send today. Both states allow a retry, so the user experience does not differ.
- Repeated retries register more state-report executors in `providerRegistry`. They are still all cancelled in `onStop`, so nothing leaks past the fragment's visible lifetime.
- An upload cancelled by `onStop` needs no special handling: the following `onResume` begins a fresh attempt in INITIALIZING.

The dialog's tests should pin down these behaviours:
- A recognizer error followed by a microphone tap produces a second BEGIN_RECORDING report and a new `startListening`.
- A tap during FINISHED leaves the recognizer alone.
- A non-2xx speech response keeps the dialog present with the canceled text, while a 2xx response still removes it from the fragment manager.
- An upload that throws leaves the dialog open and retryable.
- An empty results bundle reports FINISHED_RECORDING_WITH_ERRORS instead of throwing.

@@ -5,8 +5,10 @@
  * through `sendState` as the session moves along. `onCreate` reads `route` and `cid` and sends the
  * first label. Each `onResume` builds a new recognizer whose listener drives the status text, the
  * microphone glow and the later labels. Every network task is registered in `providerRegistry`,
- * which `onStop` cancels before destroying the recognizer. A successful speech upload dismisses
- * the dialog.
+ * which `onStop` cancels before destroying the recognizer. A speech upload answered with a 2xx
+ * status dismisses the dialog. When recognition fails, returns no hypothesis, is cancelled by a
+ * microphone tap, or the upload fails, the dialog stays open with the canceled text, and tapping the
+ * microphone starts a new attempt that is reported with BEGIN_RECORDING like the first one.
  */
 package com.dalnenex.remote.view.voiceinput;
 
@@ -55,10 +57,20 @@
     public static final String TAG = VoiceInputDialog.class.getSimpleName();
     private Logger LOG = LoggerFactory.getLogger(VoiceInputDialog.class);
     /**
-     * `state` is set to INITIALIZING in onCreate, to LISTENING when speech begins and to FINISHED
-     * when it ends.
+     * `state` is set to INITIALIZING in onCreate and whenever a recognizer starts listening, to
+     * LISTENING when speech begins and to FINISHED when it ends or results arrive. ERROR marks a
+     * failed recognition or upload, and SYSTEM_CANCELED an attempt ended by a microphone tap or by
+     * cancelling the dialog. Only from ERROR or SYSTEM_CANCELED does a microphone tap start a new
+     * attempt.
      */
     enum ListeningState { INITIALIZING, LISTENING, FINISHED, ERROR, SYSTEM_CANCELED };
+
+    /**
+     * Bounds of the microphone glow alpha. The floor keeps the background faintly visible, and it is
+     * also the level shown once an attempt has ended.
+     */
+    private static final int MIN_MICROPHONE_ALPHA = 50;
+    private static final int MAX_MICROPHONE_ALPHA = 255;
 
     private final TaskExecutorFactory taskExecutorFactory = RemoteContainer.getInstance().getTaskExecutorFactory();
     private final SendStateTaskExecutorFactory sendStateTaskExecutorFactory = RemoteContainer.getInstance().getSendStateTaskExecutorFactory();
@@ -81,7 +93,8 @@
     private String cid;
 
     /**
-     * Replaced with a new instance on every onResume, and destroyed in onStop.
+     * Replaced with a new instance on every onResume and on every retry from the microphone, and
+     * destroyed in onStop.
      */
     SpeechRecognizer speechRecognizer;
 
@@ -138,10 +151,20 @@
 
             @Override
             public void onClick(View view) {
-                // A tap ends the current recognition. Cancelling means no results are delivered
-                // for it.
-                speechRecognizer.stopListening();
-                speechRecognizer.cancel();
+                if (isAttemptOver()) {
+                    // The previous attempt failed or was cancelled, so a tap starts a new one.
+                    restartListening();
+                } else if (state == ListeningState.FINISHED) {
+                    // Speech has ended and the transcription is being processed or uploaded; a
+                    // tap must not throw that result away.
+                    LOG.debug("Microphone tap ignored while processing");
+                } else {
+                    // A tap ends the current recognition. Cancelling means no results are
+                    // delivered for it, so the attempt is marked cancelled and can be retried.
+                    speechRecognizer.stopListening();
+                    speechRecognizer.cancel();
+                    showAttemptEnded(ListeningState.SYSTEM_CANCELED);
+                }
             }
         });
 
@@ -167,8 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new recognizer is created on every resume, and onStop destroys it; onStop and onCancel
-        // rely on this having run.
+        // A new recognizer is created, and `state` reset to INITIALIZING, on every resume, and
+        // onStop destroys it; onStop and onCancel rely on this having run.
         startListening();
     }
 
@@ -190,9 +213,13 @@
         // in onStop.
         speechRecognizer.stopListening();
         speechRecognizer.cancel();
+        state = ListeningState.SYSTEM_CANCELED;
     }
 
     private void startListening() {
+        // Every new recognizer begins a fresh attempt, so a tap on the microphone cancels it rather
+        // than restarting it.
+        state = ListeningState.INITIALIZING;
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
         speechRecognizer.setRecognitionListener(speechRecognitionListener);
 
@@ -205,6 +232,55 @@
         intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 2000);
         speechRecognizer.startListening(intent);
 
+    }
+
+    /**
+     * True once the current attempt has failed or been cancelled, which is when a microphone tap
+     * may start a new one.
+     */
+    private boolean isAttemptOver() {
+        return state == ListeningState.ERROR || state == ListeningState.SYSTEM_CANCELED;
+    }
+
+    /**
+     * Begins a new attempt in the same dialog. The old recognizer is destroyed so its listener gets
+     * no late callbacks, the attempt is reported with BEGIN_RECORDING like the first one, and a
+     * fresh recognizer starts listening. The status text changes once it is ready for speech.
+     */
+    private void restartListening() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+        }
+        sendState("BEGIN_RECORDING");
+        startListening();
+    }
+
+    /**
+     * Ends the current attempt with the given state, shows the canceled text and dims the
+     * microphone glow to its floor, so the dialog invites a tap to try again.
+     */
+    private void showAttemptEnded(ListeningState endState) {
+        state = endState;
+        statusText.setText(R.string.voice_control_canceled);
+        showMicrophoneLevel(MIN_MICROPHONE_ALPHA);
+    }
+
+    private void showMicrophoneLevel(int alpha) {
+        // After detach `getActivity()` is null and `getResources()` would throw, so late
+        // callbacks skip the redraw.
+        if (getActivity() != null) {
+            Drawable drawable = getResources().getDrawable(R.drawable.blue_circle_bg);
+            drawable.setAlpha(alpha);
+            microphone.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Only a 2xx status means the speech endpoint accepted the transcription.
+     */
+    private static boolean isSuccessfulResponse(Response response) {
+        int code = response.code();
+        return code >= 200 && code < 300;
     }
 
     private void sendState(final String state) {
@@ -228,19 +304,26 @@
 
 
     /**
-     * Shared by speech uploads. Success closes the dialog, while an error leaves it open with its
-     * current status text.
+     * Shared by speech uploads. A 2xx response closes the dialog. Any other status, or a failed
+     * request, ends the attempt as ERROR with the canceled text so the microphone can retry. No
+     * state label is sent for upload failures; the labels describe the recording only.
      */
     private final DefaultTaskExecutionListener<Response> sendSpeechTaskExecutionListener = new DefaultTaskExecutionListener<Response>(){
 
         @Override
         public void onError(TaskExecutionException e) {
-            // no updates
+            LOG.error("Send-Speech error: " + e);
+            showAttemptEnded(ListeningState.ERROR);
         }
 
         @Override
         public void onPostExecute(Response response) {
-            dismiss();
+            if (isSuccessfulResponse(response)) {
+                dismiss();
+            } else {
+                LOG.error("Send-Speech rejected with status " + response.code());
+                showAttemptEnded(ListeningState.ERROR);
+            }
         }
     };
 
@@ -314,19 +397,13 @@
             int alpha = (int) (255.0F * percentRMS);
             // Keeps the background at least faintly visible. Any level at or below about 0.35 dB
             // yields 50, and any level above 10 dB yields 255.
-            if (alpha <= 50) {
-                alpha = 50;
-            } else if (alpha > 255) {
-                alpha = 255;
+            if (alpha <= MIN_MICROPHONE_ALPHA) {
+                alpha = MIN_MICROPHONE_ALPHA;
+            } else if (alpha > MAX_MICROPHONE_ALPHA) {
+                alpha = MAX_MICROPHONE_ALPHA;
             }
             LOG.debug("RMS Changed - normalizedRmsDb = " + normalizedRmsDb + ", percentRMS = " + percentRMS + ", alpha = " + alpha );
-            // After detach `getActivity()` is null and `getResources()` would throw, so late
-            // callbacks skip the redraw.
-            if (getActivity() != null) {
-                Drawable drawable = getResources().getDrawable(R.drawable.blue_circle_bg);
-                drawable.setAlpha(alpha);
-                microphone.setBackgroundDrawable(drawable);
-            }
+            showMicrophoneLevel(alpha);
         }
 
         @Override
@@ -343,15 +420,24 @@
 
         @Override
         public void onError(int error) {
-            // The dialog stays open showing the canceled text; only a successful upload dismisses
-            // it.
+            // The dialog stays open showing the canceled text until a microphone tap starts a new
+            // attempt; only a successful upload dismisses it.
             sendState("FINISHED_RECORDING_WITH_ERRORS");
-            statusText.setText(R.string.voice_control_canceled);
+            showAttemptEnded(ListeningState.ERROR);
         }
 
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> resultsList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (resultsList == null || resultsList.isEmpty()) {
+                // Nothing was recognized, so there is nothing to upload. This is reported and shown
+                // like a recognition error, and the microphone can be tapped to try again.
+                sendState("FINISHED_RECORDING_WITH_ERRORS");
+                showAttemptEnded(ListeningState.ERROR);
+                return;
+            }
+            // The upload is in progress from here on, so a microphone tap must not interrupt it.
+            state = ListeningState.FINISHED;
             // Only the first hypothesis is sent; SpeechRecognizer orders results from most to
             // least likely.
             SendSpeechTask sendSpeechTask = new SendSpeechTask(resultsList.get(0));
